In the scanned-tools list, a row whose holder has no tool keeps whatever the recycled view showed before: the earlier tool's name, serial number, image, firmware banner and click handlers. Tapping such a row can select a tool that is no longer at that position. Rows without a tool should appear empty and should not respond to taps.

In mode 0, `j` reads `((ToolHolder) items.get(position)).tool` and does all of its work inside `if (tool != null)`. When the tool is null, nothing runs. The view holder is recycled, so its title, subtitle, icon, banner visibility and both click listeners stay exactly as the last bind left them. The comment above the null check even describes this. The worst part is the listener on `actionRow`. It is a `ToolClickListener` built with the earlier position and `BLETool`, so a tap on what should be an empty row still hands a stale tool to the screen's listener.

For example, say row 3 last showed a named tool with serial number and image, and the list now holds a `ToolHolder` with a null tool at row 5. That view is reused for row 5. Today row 5 shows the old name, the old "S/N" text and the old image. If the old tool had an unknown schema revision, the firmware banner is still visible too, and tapping the row fires a selection for the old tool at position 3. With the fix, row 5 shows an empty title, a hidden subtitle, no image and no banner, and tapping it does nothing.

I could skip null tools by filtering `items`, but `d()` returns `items.size()` for both modes and the fragment assigns the list directly. Filtering would break the link between positions and the list that `ToolClickListener` reads from `owner.items`. Resetting the row in an else branch keeps positions intact and keeps the fix inside the bind, where the stale state comes from.

The reset mirrors what the non-null branch sets. The divider keeps the same last-row rule so separators stay consistent. The title and subtitle text are cleared and the subtitle is set to `View.GONE`. The icon gets `imageLoader.load((String) null).into(...)`, the same call unnamed tools already use. Going through Picasso rather than setting a drawable directly matters, because it also cancels any request still in flight for the previous tool's image, which would otherwise land on this row later. The banner is set to `View.GONE`, and both the banner and `actionRow` get a null listener so neither can dispatch anything. The non-null path is unchanged, including the banner listener with code 14 being attached even while the banner is hidden. I also need to fix the two comments that describe the old skip-everything behaviour.

A test should bind a holder first with a named tool that has a serial number, an image path and an unknown schema revision, then rebind the same holder at another position with a null tool. After the second bind it should check that the title is empty, the subtitle and banner are gone, the icon is cleared, and clicking `actionRow` or the banner triggers no listener. A second case should check that a null tool in the last row hides the divider.

@@ -201,8 +201,8 @@
             case 0: {
                 DetailedViewHolder viewHolder = ((DetailedViewHolder) holder);
 
-                // A null tool skips every step below, leaving the recycled row with its earlier
-                // text, image and listeners.
+                // A null tool skips the steps below and instead clears the row, so a recycled
+                // view keeps none of the text, image, banner or listeners of an earlier tool.
                 BLETool tool = ((ToolHolder) this.items.get(position)).tool;
 
                 if (tool != null) {
@@ -282,10 +282,23 @@
 
                     // se asigna al layout donde puede dar click para seleccionar la herramienta
                     viewHolder.actionRow.setOnClickListener(toolClick);
+                } else {
+                    // Same divider rule as a row with a tool, so separators stay consistent.
+                    viewHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+                    viewHolder.title.setText(null);
+                    viewHolder.subtitle.setText(null);
+                    viewHolder.subtitle.setVisibility(View.GONE);
+                    // Loading a null path also cancels any pending request for the previous
+                    // tool's image on this view.
+                    imageLoader.load((String) null).into(viewHolder.icon);
+                    viewHolder.container.setVisibility(View.GONE);
+                    viewHolder.container.setOnClickListener(null);
+                    viewHolder.actionRow.setOnClickListener(null);
                 }
 
                 // The tool listener built above carries the current position and tool, replacing
-                // any set by an earlier bind of this row.
+                // any set by an earlier bind of this row; a row without a tool has both listeners
+                // removed.
                 break;
             }
             default: {
